In the autopay secondary confirmation binding, each of the four text views is bound with the same nested lookup-and-cast call. Each call repeats its view id and its field description twice. Because the two copies can drift apart when someone edits one, a mismatched id or description could slip through unnoticed. The text fields should each be bound with one id and one description, with the same checks and the same error messages as today.

The constructor binds four TextView fields: primaryEnrolledText, secondaryEnrolledText, primaryWarningText and secondaryWarningText. Each is bound the same way. c.c is called with the root view, an id and a description like "field 'primaryEnrolledText'". Its result goes straight into c.b with that same id, that same description and TextView.class. So every binding spells out the id and the description twice, and the four statements differ only in those two values. The id is easy to fix in one argument and miss in the other. A copied description can also end up reporting the wrong field name in the exception message.

I want a small private static helper on the binding class that takes the root view, the id and the description once. It runs exactly the existing c.b(c.c(...), id, description, TextView.class) expression and returns the TextView. Each of the four assignments then becomes a single call with one id and one description. The helper must not go further and absorb the secondary button. That binding uses "field 'secondaryButton' and method 'onSecondaryButtonClick'" for c.c but only "field 'secondaryButton'" for c.b, and it needs the raw view for its listener. Folding it in would change a message or force a second parameter just for one caller. The two containers only go through c.c, so they stay as they are. I also considered a generic helper that takes the class, but every caller here wants TextView, and a class parameter would only bring back a value the callers have no reason to vary.

Behaviour must stay identical. The four lookups still happen in the same order as before, interleaved with the container lookups, so any failure for a missing or mistyped view surfaces at the same point with the same text. For R.id.primary_enrolled_text, the current code passes "field 'primaryEnrolledText'" to both c.c and c.b. The new code also passes that one string to both, so a missing view produces the same message. For R.id.secondary_warning_text with "field 'secondaryWarningText'", the result is likewise still a TextView assigned to the same field. The public fields and constructor signature do not change, and unbind still nulls the same fields.

The comment above secondaryEnrolledContainer contrasts the containers with "the c.b step that the text views go through". That step now lives in the helper, so I will reword the comment to point there and keep it accurate. Putting the helper just before unbind keeps the constructor readable as a list of bindings.

A test would inflate a layout that is missing one of the text ids and check that the exception still names the right field, for example 'secondaryEnrolledText'. A second case would inflate the full layout and confirm that all four fields are non-null TextViews after binding and null after unbind.

@@ -33,28 +33,21 @@
         boundFragment = target;
 
         target.primaryEnrolledText =
-                c.b(c.c(view, R.id.primary_enrolled_text, "field 'primaryEnrolledText'"),
-                        R.id.primary_enrolled_text, "field 'primaryEnrolledText'",
-                        TextView.class);
+                bindTextView(view, R.id.primary_enrolled_text, "field 'primaryEnrolledText'");
         // Both containers are stored exactly as c.c returns them, without the c.b step that the
-        // text views go through.
+        // text views go through in bindTextView.
         target.secondaryEnrolledContainer =
                 c.c(view, R.id.secondary_enrolled_container, "field 'secondaryEnrolledContainer'");
 
         target.secondaryEnrolledText =
-                c.b(c.c(view, R.id.secondary_enrolled_text, "field 'secondaryEnrolledText'"),
-                        R.id.secondary_enrolled_text, "field 'secondaryEnrolledText'",
-                        TextView.class);
+                bindTextView(view, R.id.secondary_enrolled_text, "field 'secondaryEnrolledText'");
         target.primaryWarningContainer =
                 c.c(view, R.id.primary_warning_container, "field 'primaryWarningContainer'");
 
         target.primaryWarningText =
-                c.b(c.c(view, R.id.primary_warning_text, "field 'primaryWarningText'"),
-                        R.id.primary_warning_text, "field 'primaryWarningText'", TextView.class);
+                bindTextView(view, R.id.primary_warning_text, "field 'primaryWarningText'");
         target.secondaryWarningText =
-                c.b(c.c(view, R.id.secondary_warning_text, "field 'secondaryWarningText'"),
-                        R.id.secondary_warning_text, "field 'secondaryWarningText'",
-                        TextView.class);
+                bindTextView(view, R.id.secondary_warning_text, "field 'secondaryWarningText'");
 
         // The secondary button view is obtained once, used for both the typed field and the
         // listener, and kept in secondaryButtonView for unbind.
@@ -78,6 +71,12 @@
                 target.runAction(new DoneAction(target));
             }
         });
+    }
+
+    // Looks up the view and checks it is a TextView, using the same id and description for both
+    // steps so the two can never disagree.
+    private static TextView bindTextView(View view, int id, String description) {
+        return c.b(c.c(view, id, description), id, description, TextView.class);
     }
 
     @Override
